A thread factory built with a bad priority or a broken name pattern gives no sign of the problem until the first thread is created. A priority such as 0 or 11, or a pattern like "worker-%d-%d" or "worker-%f", is accepted by the builder. Creating that first thread then throws, usually deep inside an executor when the first task is submitted, far from the code that configured the factory. Such mistakes should be rejected when the factory is built, with a message that names the offending value. Valid configurations must keep behaving exactly as they do now.

The factory copies the builder's `nameFormat` and `priority` into final fields without looking at them. They are only used in `newThread`. There `String.format(this.nameFormat, this.count.incrementAndGet())` formats the name with a single long argument, and `thread.setPriority(this.threadPriority)` applies the priority. The comment above that call already admits that an out-of-range priority "fails here, at thread creation, not at build". The name pattern has the same weakness, and nothing in the file says so.

In practice the first caller of `newThread` is usually an executor starting a worker. A failure there surfaces as an exception from whatever `execute` or `submit` call happened to come first, or from inside a pool's internals. The builders in the router-lite classes probably set fixed values, so the risk is a future typo rather than a live bug. But the factory is the only place that knows what is valid, so it should say so early.

Two examples show the difference. With `priority` set to 11, `build()` returns normally today. The first `newThread` then sets the name (advancing `count` to 1) and throws IllegalArgumentException from `setPriority`. With `nameFormat` set to "worker-%d-%d", `incrementAndGet` runs and `String.format` throws MissingFormatArgumentException on every call. Under the new code both cases throw IllegalArgumentException from the constructor, and therefore from `build()`. The messages read "Thread priority 11 is outside 1 to 10" and "Invalid thread name format: worker-%d-%d", with the original format exception kept as the cause. A valid pattern like "worker-%d" still yields worker-1, worker-2, and the counter is untouched by the check.

For the priority I compare against `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY`, the same bounds `setPriority` enforces. For the pattern, there is no way to check a format string short of formatting it. So I format it once with `0L`, which has the same type as the real argument, and catch `IllegalFormatException`. That covers unknown conversions, missing arguments and conversions that do not accept a long. The wider width of a real counter value never makes a valid pattern invalid. I wrap the exception rather than letting it escape raw, so the message names the pattern. IllegalFormatException already extends IllegalArgumentException, so the exception type callers would see is the same kind either way. The catch needs a new import of `java.util.IllegalFormatException`.

I considered validating inside `Builder.build()` instead. But the constructor is public and takes a builder directly, so checking there covers both routes. The checks sit in two small private static helpers called from the field assignments. That keeps the constructor readable and lets the fields stay final. A pattern without any conversion, such as "worker", is still accepted. `String.format` ignores the extra argument, so all threads get the same name. That is odd but legal, and rejecting it could break an existing caller, so I leave it.

A side effect concerns `build()`. Because the constructor now throws before the fields are reset, a failed build leaves the builder holding the values the caller set. That is useful, since the caller can correct one field and build again. I document it in the build javadoc next to the existing note about resetting. The comment in `newThread` about `setPriority` becomes false and needs rewriting. The priority is now known to be in range there. `setPriority` may still quietly lower it to the thread group's maximum, which is worth saying because that is no error.

Nulls stay as they are. A null `nameFormat` or `priority` skips the check and keeps the base factory's value, exactly as the header comment promises. Daemon, the uncaught-exception handler and the base factory have no invalid non-null values, so they get no checks.

Tests should pin down several cases. Priorities 0 and 11 fail at `build()`, while 1, 10 and null build fine. Patterns "worker-%d-%d", "worker-%f" and "worker-%" fail at `build()` with IllegalArgumentException whose cause is an IllegalFormatException. "worker-%d" still names threads worker-1 and worker-2 in order, showing the check does not consume a counter value. Finally, after a failed build the builder's fields are still set.

@@ -8,6 +8,7 @@
  */
 package app.router.net;
 
+import java.util.IllegalFormatException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicLong;
@@ -27,10 +28,33 @@
       this.count = new AtomicLong();
       // Falls back to Executors.defaultThreadFactory when no base factory was set.
       this.baseFactory = Builder.getThreadFactory(builder) == null ? Executors.defaultThreadFactory() : Builder.getThreadFactory(builder);
-      this.nameFormat = Builder.getNameFormat(builder);
-      this.threadPriority = Builder.getPriority(builder);
+      this.nameFormat = checkNameFormat(Builder.getNameFormat(builder));
+      this.threadPriority = checkPriority(Builder.getPriority(builder));
       this.daemonThreads = Builder.getDaemon(builder);
       this.uncaughtExceptionHandler = Builder.getUncaughtExceptionHandler(builder);
+   }
+
+   /**
+    * Formats the name once with a sample counter value so that a malformed pattern, or one that
+    * needs more or other arguments than a single long, is rejected when the factory is built.
+    */
+   private static String checkNameFormat(String nameFormat) {
+      if (nameFormat != null) {
+         try {
+            String.format(nameFormat, 0L);
+         } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Invalid thread name format: " + nameFormat, e);
+         }
+      }
+      return nameFormat;
+   }
+
+   private static Integer checkPriority(Integer priority) {
+      if (priority != null && (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)) {
+         throw new IllegalArgumentException("Thread priority " + priority + " is outside "
+               + Thread.MIN_PRIORITY + " to " + Thread.MAX_PRIORITY);
+      }
+      return priority;
    }
 
    @Override
@@ -46,8 +70,8 @@
       }
 
       if (this.threadPriority != null) {
-         // setPriority throws IllegalArgumentException outside MIN_PRIORITY to MAX_PRIORITY, so a
-         // bad builder value fails here, at thread creation, not at build.
+         // The priority was checked against MIN_PRIORITY to MAX_PRIORITY when the factory was
+         // built; setPriority may still lower it to the thread group's maximum.
          thread.setPriority(this.threadPriority);
       }
 
@@ -68,7 +92,9 @@
 
       /**
        * Because the fields are reset, calling build again without refilling yields a factory with
-       * every option left at the base factory's value.
+       * every option left at the base factory's value. An invalid name format or priority makes
+       * build throw IllegalArgumentException before anything is reset, so the builder keeps its
+       * values and can be corrected and built again.
        */
       public NamedThreadFactory build() {
          NamedThreadFactory namedThreadFactory = new NamedThreadFactory(this);
